When a new-message event arrives, the notification list refreshes at once, whatever the user is doing. If a reply is being written, the comment dialog still holds the row position taken at the tap, while the list behind it reloads. The list also reloads for every event that arrives while the screen is paused and nobody is looking.

Hold these refreshes back while the comment dialog is open or the fragment is paused. Run one refresh as soon as neither applies, however many events arrived. An event that arrives while the list is in the foreground with no reply open should still refresh it immediately.

At present `onNewMessageEvent` has a single statement, a call to `refreshAfterLayout()`. It takes no account of what the fragment is doing. Every `NewMessageEvent` delivered to the subscriber therefore asks for a refresh, even if the user is halfway through a reply or has moved on to another screen.

The reply case matters most. A content tap ends in `setReplyTarget(model.post.id, target, position)` followed by `show()`, so the comment dialog keeps an adapter position that was correct at the moment of the tap. The post and the comment are identified by ids and survive a reload, but the position is only an index. A refresh caused by a new message probably puts at least one new row at the top, and the index then points at a different notification.

Suppose the user taps the row at position 3 and starts typing, and then one event arrives. Under the present lines `refreshAfterLayout()` runs straight away, and if one row is inserted above, the notification being answered moves to position 4 while the dialog still holds 3. Under the new lines the event sets `refreshPending` to true and stops there, because the dialog is showing. The list stays as it was, position 3 keeps its meaning, and the refresh runs once the dialog has closed.

The paused case is about wasted work. If three events arrive while the fragment is paused and still subscribed, the present code calls `refreshAfterLayout()` three times for a list that nobody is reading. With the change, the three events set the same flag and `onResume` turns it into one call. Whether events reach a paused fragment depends on when the base class registers with the event bus, which I still have to check. If they do not, this part simply has nothing to do.

I use a boolean rather than a counter or a queue of events. The handler never reads anything from the event, and a refresh fetches current data whatever the number of messages. All that has to be remembered is that at least one event has not been served yet. `refreshIfPending` clears the flag before it calls `refreshAfterLayout()`, so an event that arrives later is recorded as new.

The event handler sets the flag and immediately calls `refreshIfPending`. When the fragment is in the foreground and no reply is open, that leads to `refreshAfterLayout()` within the same call, so the ordinary case behaves as it does now. Sending both the immediate and the delayed refresh through one function also means that the conditions are written only once, in `canRefreshNow`.

The harder question is how to learn that the dialog has closed. The obvious candidate is a dismiss listener on `commentPopup`. I do not want to rely on one, because `CommentInputDialog` may already use that hook for its own cleanup, and replacing a listener there could break it without any visible error. Asking `DataObserver` to trigger the refresh after a successful comment would not be enough either, since a user who cancels the reply would never get the delayed refresh.

Window focus covers both ways of closing. A dialog that takes keyboard input has to hold the input focus, so the window behind it loses focus while the dialog is open and regains it afterwards. `focusListener` reacts only when focus is gained and then calls `refreshIfPending`. It still asks `isShowing()` through `canRefreshNow`, so focus is only a prompt to look again and never proof that the reply is finished. Focus gained for any other reason does nothing unless a refresh is pending.

Registration needs some care, because a `ViewTreeObserver` belongs to the window once the view is attached. If I removed the listener in `onDestroyView`, the view might already be detached, and its `viewTreeObserver` would then be a different object from the one holding the listener. `focusBinder` therefore adds the listener when the view is attached and removes it in `onViewDetachedFromWindow`, where the view still returns the window's observer. Attach callbacks report only later changes, so `setupListeners` also handles a view that is already attached.

For the foreground state I keep an `inForeground` field, set in `onResume` and cleared in `onPause`. Asking `isResumed` looks shorter, but I would then depend on the fragment library having updated its internal state before it calls `onResume`, which is exactly where I want to check. With my own field the order is plain: it becomes true first, and `refreshIfPending` runs after it.

The two conditions can also overlap. If the user leaves the app with a reply open, an event arrives, and the user comes back, `onResume` calls `refreshIfPending`, but the dialog is still showing and the refresh keeps waiting. It runs when the dialog closes and the window behind it regains focus. If the dialog is instead dismissed while the fragment is paused, the next `onResume` finds both conditions met and refreshes.

A successful comment should fit in as well. The note on `commentPopup` says that `DataObserver` clears and dismisses the dialog in that case, and `DataObserver` casts its owner to `NotificationFragment` to reach it, so `commentPopup` stays public with its present type. The focus change arrives as a later message on the main thread, after the observer has finished. Any row work it does with the position therefore happens before the delayed refresh starts.

One gap remains. If an event starts a refresh and the user taps a row before the result lands, the list can still change under an open dialog. Closing that gap would mean holding back the result rather than the request, and that belongs where results are applied. I also leave the scroll position out of the conditions, because a user reading far down the list would otherwise not get new notifications until returning to the top.

Tests should pin down when `refreshAfterLayout()` is called. One event in the foreground without a dialog gives one immediate call. Two events with the dialog showing give none, and then exactly one after the dialog closes and focus returns. Three events while paused give one call on resume, and a resume or a focus gain with nothing pending gives none. A last case should pause and resume with the dialog still open and expect no call until it closes.

@@ -2,13 +2,15 @@
  * Shows a paged, swipe-refreshable notification list where a tap opens the sender's user page,
  * opens the related post, or starts a reply in a comment dialog. Initial loads and paging both ask
  * NotificationViewModel for a page. Its results, and the results of posting a comment through
- * DynamicViewModel, come back through DataObserver. A new-message event triggers a refresh, and
- * preparing the fragment clears the unread state. Replying to another user's notification needs a
- * valid VIP status; without it, a payment prompt appears.
+ * DynamicViewModel, come back through DataObserver. A new-message event triggers a refresh, which
+ * waits while the fragment is paused or a reply is being written. Preparing the fragment clears the
+ * unread state. Replying to another user's notification needs a valid VIP status; without it, a
+ * payment prompt appears.
  */
 package app.chat.send
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -55,6 +57,39 @@
      */
     var commentPopup: CommentInputDialog? = null
 
+    /**
+     * True from onResume until onPause. Kept here so that it is already up to date inside onResume.
+     */
+    private var inForeground = false
+
+    /**
+     * Set by a new-message event and cleared when its refresh starts. All events that arrive while
+     * a refresh has to wait share this flag, so they end in a single refresh.
+     */
+    private var refreshPending = false
+
+    /**
+     * The comment dialog takes the input focus while it is open, so the window behind it regains
+     * focus when the dialog closes, whether the reply was sent or cancelled.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshIfPending()
+    }
+
+    /**
+     * Keeps focusListener registered exactly while the view is attached. The view tree observer
+     * belongs to the window, so the listener has to be removed before the view has left it.
+     */
+    private val focusBinder = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     val dynamicModel by viewModels<DynamicViewModel>(
         {this}, { CommentViewModelFactory() }
     )
@@ -71,6 +106,20 @@
     override fun getSwipeRefreshId(): Int = R.id.refreshLayout
 
     override fun isEventBusEnabled(): Boolean = true
+
+    /**
+     * Catches up on new-message events that arrived while the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        refreshIfPending()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
 
     override fun initViews() {
         swipeRefresh?.setSize(SwipeRefreshLayout.DEFAULT)
@@ -111,11 +160,31 @@
 
     /**
      * Runs on the main thread for each NewMessageEvent, which depends on isEventBusEnabled
-     * returning true.
+     * returning true. Refreshes at once when canRefreshNow allows it; otherwise the refresh stays
+     * pending until onResume or focusListener asks again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewMessageEvent(event: NewMessageEvent) {
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    /**
+     * Starts the pending refresh if there is one and nothing holds it back. The flag is cleared
+     * first, so an event that arrives afterwards counts as a new one.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || !canRefreshNow()) return
+        refreshPending = false
         refreshAfterLayout()
+    }
+
+    /**
+     * False while the fragment is paused, and while the comment dialog is open, because the dialog
+     * holds the list position of the notification being answered.
+     */
+    private fun canRefreshNow(): Boolean {
+        return inForeground && commentPopup?.isShowing() != true
     }
 
     /**
@@ -130,6 +199,11 @@
 
     override fun setupListeners(view: View) {
         super.setupListeners(view)
+        view.addOnAttachStateChangeListener(focusBinder)
+        // Attach callbacks only report later changes, so a view that is already attached is
+        // registered by hand.
+        if (view.isAttachedToWindow) focusBinder.onViewAttachedToWindow(view)
+
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
                 val model = adapter.getItem(position) as NotificationModel
@@ -160,6 +234,8 @@
                         // Replies to the notified comment, or uses 0 when commentId is null, and
                         // puts the sending user in both user fields.
                         val target = CommentModel(model.post.id, model.commentId ?: 0, 0L, "", model.fromUser, model.fromUser, 0)
+                        // New-message events do not start a refresh while the dialog is open, so
+                        // they do not move the row that position refers to.
                         setReplyTarget(model.post.id, target, position)
                         show()
                     }
